When the product list is in its score view, each row's round progress bar always shows the largest of the fresh, parent and review scores. If a user browses by one kind of score, such as review scores, the rows mix colours and labels from all three, so the list cannot be compared at a glance. The screen should be able to choose one score for every row, or keep the current largest-score display, and switch between them without rebuilding the adapter. The default must stay exactly as it is today, and the price-only view must not change.

When state is 0, getView picks a score for the round progress bar with two nested comparisons. It compares getFreshScore against getParentScore, then the winner against getReviewScore, and shows whichever wins. Ties go to the later score. With fresh 80, parent 60 and review 80, review is shown. With fresh 70, parent 70 and review 50, parent is shown. The chosen score sets the label in text_zhishu, the bar's progress, the number in text_max, and a colour: yuan0 for fresh, yuan1 for parent, yuan2 for review. The caller has no say in which score appears.

That is the gap. The adapter has no input other than the context, the list and the state fixed in the constructor. A screen that wants every row to show, say, the review score cannot get it. Take a product with fresh 90, parent 60 and review 75. Today its row shows the fresh label, the number 90 and yuan0. The next product might have review as its largest score and show yuan2. A list the user reads as "by review" ends up with mixed colours and unrelated numbers.

I want a score mode on the adapter. One mode keeps today's largest-score behaviour, and three modes pin fresh, parent or review. The mode is an int, with public constants SCORE_MAX, SCORE_FRESH, SCORE_PARENT and SCORE_REVIEW. SCORE_MAX is 0 and is the field's initial value. The activity builds the adapter with the three-argument constructor and later calls setData, so it gets exactly today's rows without any change on its side. I leave the constructor signature alone.

The mode changes through a setter, setScoreMode, which stores the value and calls notifyDataSetChanged, the same way setData does. A screen that toggles between "best score" and "review score" can then reuse the adapter it already holds. I considered a fourth constructor argument. It would make the choice as fixed as state is, which is exactly what a toggling screen does not want, and it would add a second constructor for no gain. A setter is enough.

Adding three more outcomes to the present code would mean copying the seven-line block that paints a score three more times. That block sets text, circle colour, progress colour, progress, text_max and two text colours. Even now the four branches repeat it almost word for word, and the review block appears twice, identically. So I am pulling that block into a private helper, bindScore. It takes the holder, the score's name, the score value and the colour resource. The helper sets the same things in the same order as the branches do now. The grey circle colour stays hard-coded inside it, because every branch uses R.color.gray. The comment that each branch sets all seven properties, so a recycled row never mixes two scores' styling, now describes the helper and moves onto it. Because every path goes through one method, that promise is easier to keep.

The score parameter is a double. The getters' return type is probably float or int. Both widen to double in an ordinary call, and a boxed Float or Integer unboxes and then widens. The helper keeps the same (int) cast for the bar and for text_max, so 80.9 still shows as 80. The name parameter is a CharSequence. The present code passes the name straight to TextView.setText, so it is probably a String, and a null name still reaches setText as null, as it does today.

In getView, the state == 0 branch becomes a switch on scoreMode. SCORE_FRESH, SCORE_PARENT and SCORE_REVIEW each call bindScore with that score, its name and its fixed colour: yuan0, yuan1 and yuan2, matching today's pairing. The default case holds the existing nested comparisons with the same strict greater-than tests in the same order. Each leaf now calls bindScore instead of spelling out the seven lines. Tie handling in SCORE_MAX is therefore unchanged. I am putting SCORE_MAX under default rather than giving it its own case, so any value outside the four constants behaves like the default instead of leaving the bar unpainted. An unpainted bar would be worse on a recycled row, because it would keep whatever the previous product left there.

Back to the example product, fresh 90, parent 60, review 75. Under SCORE_MAX the new code still shows the fresh label, 90 and yuan0. Under SCORE_REVIEW it shows the review label, 75 and yuan2, even though fresh is larger. Under SCORE_PARENT it shows 60 in yuan1. For the tie case, fresh 70, parent 70, review 50 under SCORE_MAX, the first test is still false and the second is true, so parent 70 in yuan1 is shown, as today.

The price part of the state == 0 branch does not move. A minimum price of exactly 0 still hides rl_money and shows "免费" on textbg. Any other value still shows "市场价" plus the hint price and "¥ " plus the raw minimum price. The state != 0 branch is not touched either. It hides rl_progress and rl_money before any score code could run, so the score mode has no visible effect there, and the setter's comment says so. State itself stays fixed, and the comment on rl_progress that relies on that remains true.

The class header comment says a state of 0 shows a progress bar for the largest of three scores. That is only the default now, so I am rewording it to mention that a pinned score can be shown instead. The comment above the score block, which explains the tie rule with its two examples, stays. I am prefacing it with "by default" and adding a sentence about pinned modes, so it no longer claims the largest score is always shown.

Recycling needs one more check. A row bound in SCORE_REVIEW and later rebound in SCORE_FRESH goes through bindScore both times, and bindScore overwrites every property it set the first time. Switching modes and calling notifyDataSetChanged therefore cannot leave a row with one score's number and another score's colour. Null products are still skipped before any of this runs, so the mode never sees a null.

The constants are public static final ints on the adapter, so the activity can refer to them as ProductListAdapterTo.SCORE_REVIEW without importing anything new. I am not using an enum. The file already encodes its other mode, state, as a plain int compared against 0, and a second int mode fits that style. No other file has to change for the default behaviour. A screen that wants pinning only adds a call to the setter.

A test should bind a product under each mode. Fresh 90, parent 60, review 75 should give 90/yuan0 under SCORE_MAX and SCORE_FRESH, 60/yuan1 under SCORE_PARENT and 75/yuan2 under SCORE_REVIEW. It should repeat the two tie examples under SCORE_MAX to pin the ordering. It should pass an out-of-range mode such as 7 and expect the SCORE_MAX result. It should rebind the same recycled view after switching modes and check that colour and number agree. Finally, it should check that an adapter built with a nonzero state shows only the price label whatever the mode.

@@ -2,8 +2,9 @@
  * Binds a list of SimpleProduct entries to rows inflated from item_productlistto, and reuses each
  * row's child views through a ViewHolder kept as the row's tag. The state value fixed at
  * construction picks one of two row layouts. A state of 0 shows a round progress bar for the
- * largest of three scores plus a price block. Any other state hides both and shows only a price
- * label. setData swaps the backing list and redraws, and getCount reads that list directly, so the
+ * largest of three scores, or for one score the caller pins through setScoreMode, plus a price
+ * block. Any other state hides both and shows only a price label. setData swaps the backing list
+ * and redraws, and getCount reads that list directly, so the
  * list must be non-null whenever the widget asks for rows.
  */
 package cn.com.ralrinix.parentchart.adapter;
@@ -41,6 +42,16 @@
      * other value selects the price-only row.
      */
     private int state;
+    /** Score modes for setScoreMode: the largest of the three scores, or one fixed score. */
+    public static final int SCORE_MAX = 0;
+    public static final int SCORE_FRESH = 1;
+    public static final int SCORE_PARENT = 2;
+    public static final int SCORE_REVIEW = 3;
+    /**
+     * Which score the score-and-price row shows; starts as SCORE_MAX so existing callers keep the
+     * largest-score display. Unlike state it may change after construction.
+     */
+    private int scoreMode = SCORE_MAX;
 
     public ProductListAdapterTo(Context mContext, List<SimpleProduct> list, int state) {
         this.mContext = mContext;
@@ -54,6 +65,16 @@
      */
     public void setData(List<SimpleProduct> list) {
         this.list = list;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses which score the round progress bar shows in the score-and-price row: SCORE_MAX (the
+     * default) keeps the largest of the three, and SCORE_FRESH, SCORE_PARENT or SCORE_REVIEW pins
+     * that one. Any other value behaves like SCORE_MAX. Has no visible effect on the price-only row.
+     */
+    public void setScoreMode(int scoreMode) {
+        this.scoreMode = scoreMode;
         this.notifyDataSetChanged();
     }
 
@@ -123,51 +144,36 @@
                 // name.
                 holder.name.setText("");
             }
-            // Shows the largest of the fresh, parent and review scores, and ties go to the later
-            // score: fresh 80, parent 60, review 80 fails the second test, so review is shown;
-            // fresh 70, parent 70, review 50 fails the first test, so parent is shown.
+            // By default the largest of the fresh, parent and review scores is shown, and ties go
+            // to the later score: fresh 80, parent 60, review 80 fails the second test, so review
+            // is shown; fresh 70, parent 70, review 50 fails the first test, so parent is shown.
+            // A pinned score mode shows that one score whatever the other two are.
             if (state == 0) {
-                if (product.getFreshScore() > product.getParentScore()) {
-                    if (product.getFreshScore() > product.getReviewScore()) {
-                        holder.text_zhishu.setText(product.getFreshScoreName());
-                        // Each of the four branches sets circle colour, progress colour, progress,
-                        // text and both text colours, so a recycled row never mixes two scores'
-                        // styling.
-                        holder.progress.setCircleColor(mContext.getResources().getColor(R.color.gray));
-                        holder.progress.setCircleProgressColor(mContext.getResources().getColor(R.color.yuan0));
-                        // The int cast drops any fractional part, and the same truncated value
-                        // feeds both the bar and text_max.
-                        holder.progress.setProgress((int) product.getFreshScore());
-                        holder.text_max.setText("" + (int) product.getFreshScore());
-                        holder.text_max.setTextColor(mContext.getResources().getColor(R.color.yuan0));
-                        holder.text_zhishu.setTextColor(mContext.getResources().getColor(R.color.yuan0));
-                    } else {
-                        holder.text_zhishu.setText(product.getReviewScoreName());
-                        holder.progress.setCircleColor(mContext.getResources().getColor(R.color.gray));
-                        holder.progress.setCircleProgressColor(mContext.getResources().getColor(R.color.yuan2));
-                        holder.progress.setProgress((int) product.getReviewScore());
-                        holder.text_max.setText("" + (int) product.getReviewScore());
-                        holder.text_max.setTextColor(mContext.getResources().getColor(R.color.yuan2));
-                        holder.text_zhishu.setTextColor(mContext.getResources().getColor(R.color.yuan2));
-                    }
-                } else {
-                    if (product.getParentScore() > product.getReviewScore()) {
-                        holder.text_zhishu.setText(product.getParentScoreName());
-                        holder.progress.setCircleColor(mContext.getResources().getColor(R.color.gray));
-                        holder.progress.setCircleProgressColor(mContext.getResources().getColor(R.color.yuan1));
-                        holder.progress.setProgress((int) product.getParentScore());
-                        holder.text_max.setText("" + (int) product.getParentScore());
-                        holder.text_max.setTextColor(mContext.getResources().getColor(R.color.yuan1));
-                        holder.text_zhishu.setTextColor(mContext.getResources().getColor(R.color.yuan1));
-                    } else {
-                        holder.text_zhishu.setText(product.getReviewScoreName());
-                        holder.progress.setCircleColor(mContext.getResources().getColor(R.color.gray));
-                        holder.progress.setCircleProgressColor(mContext.getResources().getColor(R.color.yuan2));
-                        holder.progress.setProgress((int) product.getReviewScore());
-                        holder.text_max.setText("" + (int) product.getReviewScore());
-                        holder.text_max.setTextColor(mContext.getResources().getColor(R.color.yuan2));
-                        holder.text_zhishu.setTextColor(mContext.getResources().getColor(R.color.yuan2));
-                    }
+                switch (scoreMode) {
+                    case SCORE_FRESH:
+                        bindScore(holder, product.getFreshScoreName(), product.getFreshScore(), R.color.yuan0);
+                        break;
+                    case SCORE_PARENT:
+                        bindScore(holder, product.getParentScoreName(), product.getParentScore(), R.color.yuan1);
+                        break;
+                    case SCORE_REVIEW:
+                        bindScore(holder, product.getReviewScoreName(), product.getReviewScore(), R.color.yuan2);
+                        break;
+                    default:
+                        if (product.getFreshScore() > product.getParentScore()) {
+                            if (product.getFreshScore() > product.getReviewScore()) {
+                                bindScore(holder, product.getFreshScoreName(), product.getFreshScore(), R.color.yuan0);
+                            } else {
+                                bindScore(holder, product.getReviewScoreName(), product.getReviewScore(), R.color.yuan2);
+                            }
+                        } else {
+                            if (product.getParentScore() > product.getReviewScore()) {
+                                bindScore(holder, product.getParentScoreName(), product.getParentScore(), R.color.yuan1);
+                            } else {
+                                bindScore(holder, product.getReviewScoreName(), product.getReviewScore(), R.color.yuan2);
+                            }
+                        }
+                        break;
                 }
                 // Only a minimum price of exactly 0 shows "免费" on the textbg drawable with the
                 // price block hidden; any other value shows the hint price and the raw minimum
@@ -208,6 +214,23 @@
     }
 
     /**
+     * Paints the round progress bar and its two labels for one score. Every call sets circle
+     * colour, progress colour, progress, text and both text colours, so a recycled row never mixes
+     * two scores' styling. The int cast drops any fractional part, and the same truncated value
+     * feeds both the bar and text_max.
+     */
+    private void bindScore(ViewHolder holder, CharSequence scoreName, double score, int colorRes) {
+        int color = mContext.getResources().getColor(colorRes);
+        holder.text_zhishu.setText(scoreName);
+        holder.progress.setCircleColor(mContext.getResources().getColor(R.color.gray));
+        holder.progress.setCircleProgressColor(color);
+        holder.progress.setProgress((int) score);
+        holder.text_max.setText("" + (int) score);
+        holder.text_max.setTextColor(color);
+        holder.text_zhishu.setTextColor(color);
+    }
+
+    /**
      * Inner class holding one row's looked-up child views; one instance is created per inflated
      * row and kept as that row's tag.
      */
